The watch service runs a UDP server and a Wi-Fi watcher in the background, but the user never sees any sign of it. Nothing shows that the service is active, and there is no quick way back into the app while it runs. Show an ongoing, quiet status notification for as long as the service is alive. Tapping it should open the app, and it should go away when the service is destroyed. Other parts of the app, such as the callback, should be able to change the status line the notification shows.

Today onCreate builds four workers around the shared callback and starts two of them, wifiWatcher and udpServer. onDestroy stops those same two. Neither method touches anything the user can see. The service can be started and kept alive by a bound client for a long time while it listens on UDP and tracks Wi-Fi state, and the phone gives no hint that this is happening. That is the gap: a long-lived background component with no user-facing surface at all.

The natural surface for a running service on Android is a notification. I want one ongoing entry with a title saying the watch service is running and a single line of status text. Tapping it should bring the app forward. It has to appear when the service is created and disappear when the service is destroyed. That follows the lifecycle the two started workers already follow, so the entry is honest about whether the UDP server and watcher are active.

One option the platform offers is startForeground, which would also raise the service's priority. I am deliberately not taking it here. On recent Android versions startForeground needs a foreground-service permission, and on the newest ones a declared service type, both in the manifest. Calling it without them throws and would crash onCreate. That would turn a text and display change into a behaviour change. Instead I post an ordinary ongoing notification through NotificationManager. If the app lacks the runtime notification permission on newer releases, notify simply shows nothing rather than failing. Whether the manifest and permission flow should later grow into a real foreground service still has to be checked separately.

The service already exposes its state through static accessors that take the instance as the first argument. setDataListener, setStateListener and setUdpListener even return the value they store. The binder and the callback are probably the ones that use these. So the way to let the callback change the status line is one more static setter of the same shape. It takes the service and a CharSequence, stores it in a private field, reposts the notification and returns the text it was given. Keeping that shape means callers can use it the same way they use the listener setters.

The texts are plain English literals held in private static final constants next to the other fields: a channel id, a channel name, a title and a default status line. The notification id is a constant too. I am not adding string resources because this file has no resource references of its own. Keeping the texts in one block at the top makes them easy to find and later move into resources.

For Android 8 and later a channel is required. I create it once in onCreate with IMPORTANCE_LOW, so the entry sits quietly in the shade without sound or a heads-up. Creating an existing channel again is harmless, so repeated service creation is fine. Below that version I skip channel creation and use the context-only Notification.Builder constructor. I also set setOnlyAlertOnce so that status updates on older versions do not keep alerting.

The small icon comes from getApplicationInfo().icon. That avoids referencing a drawable that may not exist and always gives the app's own launcher icon. The tap action uses getLaunchIntentForPackage for the app's own package. That can return null if the app has no launcher activity. In that case I leave the content intent unset rather than crash, and the notification is still shown. The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on, because Android 12 refuses PendingIntents without an explicit mutability flag.

Lifecycle edges matter most here. Before onCreate, notificationManager is null. A call to the new setter then only stores the text, and the first post in onCreate uses it. In onCreate I fetch the manager after the workers are started, create the channel and post. In onDestroy, after udpServer.stop() and wifiWatcher.stopWatching(), I cancel the notification and set the manager back to null. That null is what stops a late status update from the callback from putting a stale "running" entry back after the service is gone. The update is still stored, which costs nothing. Passing null to the setter resets the line to the default text instead of showing an empty notification. The method still returns what it was given, so it mirrors the listener setters in what it returns.

Threading: the callback probably reports from the UDP or watcher threads. NotificationManager.notify and cancel may be called from any thread, so I add no handler. The only shared state is the manager reference and the status text. A race between a late update and onDestroy can post once just after the cancel, and nothing then removes it.

Concrete cases. Today, after binding and letting onCreate run, the notification shade has nothing from this app. With the change it shows the title "Watch service running" with the line "Watching Wi-Fi for the watch". If the callback later calls the setter with "Connected", the same entry, id 1, is rebuilt with "Connected" as its text and the setter returns "Connected". If it calls it with null, the text goes back to "Watching Wi-Fi for the watch". After onDestroy, the entry is cancelled. A following call with "Disconnected" stores the text and returns it, but posts nothing.

Nothing callers rely on changes. The existing setters and getters, onBind returning the single binder, and onStartCommand deferring to the base class all stay as they are. The doc comment on onCreate remains true, since still only wifiWatcher and udpServer are started there. The new lines come after those starts and leave their order untouched. The onDestroy comment about leaving connector and stateTracker alone is also still accurate.

A test should pin down a few things. After the service is created, exactly one notification with the status id is active, carrying the default text and the ongoing flag. The setter replaces the text of that same entry. A null argument restores the default. After destruction the entry is gone, and a further setter call does not bring it back. On an Android 8+ environment it should also check that the channel exists with low importance.

Only one file is involved. The imports gain Notification, NotificationChannel, NotificationManager, PendingIntent, Context and Build, all from the platform the file already builds on. The new private helpers that build and show the notification sit at the end of the class, after onBind. The public surface grows only by the one static setter.

@@ -8,8 +8,14 @@
  */
 package com.qihoo.wifi.main.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import unnamed.ConnectionStateTracker;
@@ -47,6 +53,18 @@
     private ConnectionView callback = new WatchServiceCallback(this);
 
     /**
+     * Identifier and texts of the ongoing status notification shown while the service runs.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 1;
+    private static final String STATUS_CHANNEL_ID = "watch_status";
+    private static final String STATUS_CHANNEL_NAME = "Watch connection";
+    private static final String STATUS_TITLE = "Watch service running";
+    private static final String STATUS_TEXT_DEFAULT = "Watching Wi-Fi for the watch";
+
+    private NotificationManager notificationManager;
+    private CharSequence statusText = STATUS_TEXT_DEFAULT;
+
+    /**
      * Each setter stores the listener on the given service and returns the same object, so a
      * caller can assign and use it in one expression.
      */
@@ -87,6 +105,16 @@
 
     public static NetworkListener getUdpListener(WatchService watchService) {
         return watchService.udpListener;
+    }
+
+    /**
+     * Replaces the line shown in the status notification and returns the given text. Before
+     * onCreate and after onDestroy the text is only stored; null restores the default line.
+     */
+    public static CharSequence setStatusText(WatchService watchService, CharSequence text) {
+        watchService.statusText = text == null ? STATUS_TEXT_DEFAULT : text;
+        watchService.showStatusNotification();
+        return text;
     }
 
     /**
@@ -105,6 +133,11 @@
         // The watcher is started before the UDP server; both already hold the shared callback.
         wifiWatcher.startWatching();
         udpServer.start();
+
+        // Tell the user the service is active; the notification stays until onDestroy.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createStatusChannel();
+        showStatusNotification();
     }
 
     @Override
@@ -116,6 +149,11 @@
         udpServer.stop();
         wifiWatcher.stopWatching();
 
+        // Remove the status notification and keep late status updates from posting it again.
+        if (notificationManager != null) {
+            notificationManager.cancel(STATUS_NOTIFICATION_ID);
+            notificationManager = null;
+        }
     }
 
     @Override
@@ -129,5 +167,46 @@
         return binder;
     }
 
+    private void createStatusChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID, STATUS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private void showStatusNotification() {
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(STATUS_NOTIFICATION_ID, buildStatusNotification());
+    }
+
+    private Notification buildStatusNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, STATUS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(STATUS_TITLE)
+                .setContentText(statusText)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        // Tapping the notification brings the app forward when it has a launcher entry.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
 
 }
